Sending a monthly attendance report costs 500 coins, yet the screen gives no sign that a send is under way and does nothing to stop a second one. Once the request is posted, the send button, the email field and the month picker all stay live. A quick double tap on the confirm button, or a fresh send before the reply comes back, posts the same report again and probably costs the user again.

Only one report request should be in flight at a time. While it runs, the screen should show that it is sending and lock the form. If the user leaves the screen meanwhile, the late reply should not act on a screen that no longer exists.

Today the send flow has three steps. The send button's listener checks the email and month and reads the stored coin balance. If the balance is 500 or more it opens the confirmation dialog. The dialog's right button calls submit() and then cancels the dialog. submit() checks the fields again, builds a new AsyncHttpClient, and posts user_id, company_id, date, email and type. The reply is handled in an anonymous AsyncHttpResponseHandler. Nothing records that a request has been posted. The client's return value is thrown away. No state changes between the post and the reply.

That leaves several ways to send the same report twice. The confirm button's handler calls submit() first and dialog.cancel() second. A second tap that is already queued before the dialog goes away runs submit() again. The send button also stays enabled after the dialog closes. On a slow network the user sees no change, so pressing send and confirming again is a natural thing to do. Every path ends in another POST with the same five parameters. The dialog text says the export costs 500 coins, so the server probably charges per request. Two taps would then cost 1000 coins for one report.

Take an example. The email is valid, the month is 2024-04 and the stored balance is 1200. If the user confirms twice quickly, the current code posts twice. Two toasts follow, "发送成功，请耐心等待" and then the same text again, and finish() is called twice. With the new lines, the first submit() sets the sending flag and shows a progress dialog. The second submit() sees the flag and returns at once, so exactly one POST goes out. When that reply arrives, the flag clears, the progress dialog is dismissed, the toast shows once and the screen finishes.

The second gap is lifetime. The handler holds the activity implicitly and calls toast and finish() from its callbacks. If the user backs out while the request runs, those callbacks still fire against a finished activity. Once I add a progress dialog, that dialog would also leak its window if the activity died while it was showing. So the change needs an onDestroy that dismisses the dialog and drops the pending callbacks.

I want one source of truth for "a report is being sent". That is a boolean field, sending, set in one place by a small setSending(boolean) method. This method also updates the UI. It disables btn_send and et_email and swaps the button text to "发送中...". It shows a non-cancelable ProgressDialog with a short message. When the flag clears, it restores everything. The button's original text comes from the layout, which I don't want to duplicate as a literal here. So I read it once in initView into a CharSequence field and write it back when sending ends.

I considered disabling the button only, or only guarding submit(). Disabling the button alone does not catch the double tap inside the confirmation dialog, because that dialog calls submit() directly. A guard in submit() alone stops the duplicate POST but tells the user nothing, so they would keep trying. I use both. submit() returns early while sending is true, which is the real protection against two posts. The send button's listener also toasts "报告正在发送，请稍候" and returns, so the user gets a reason instead of a second confirmation dialog.

The progress dialog is non-cancelable and cannot be dismissed by a touch outside. I chose that on purpose instead of offering a cancel button. Cancelling on the client only stops the app from waiting. The server may already have received the request and charged for it. A cancel button would suggest the charge was undone, which the app cannot promise. A modal dialog also covers the title bar, so the back area's onClick case cannot fire mid-send. The month row cannot fire either. I still make the ll_date case check the flag, so the month picker cannot open while a send is running. This keeps the month on screen equal to the month that was posted, whatever order the events arrive in.

To drop callbacks after the screen is gone, I keep the RequestHandle that client.post returns in a field, sendHandle. It needs the com.loopj.android.http.RequestHandle import, from the library the file already uses. The callback signatures with Header[] and byte[] belong to the version of that library that returns such a handle from post. In onDestroy, if the handle exists and is not finished, I call cancel(true). After that the handler's success and failure callbacks should not be delivered. Then I dismiss the progress dialog if it is showing and call super.onDestroy(). The server may still process the request. The only goal here is that nothing in the activity runs after it is destroyed.

Both callbacks must reset the state before doing anything else. In onFailure that means setSending(false), clearing sendHandle, then the existing "请检查网络" toast. The form unlocks and the user can try again. In onSuccess I call setSending(false) and clear the handle right at the top, before parsing. That covers all three outcomes of the existing body: success toast and finish(), the server's error message through JsonUtil.toastWrongMsg, and a JSON parse error that is only printed. Resetting first matters most for the parse error. If the reset were inside the try, a malformed reply would leave the screen locked behind a modal dialog for good. On the success path, dismissing the progress dialog before finish() also avoids a leaked window as the activity closes.

Everything else stays as it is. Both copies of the field checks stay in place and in the same order, with the same three toasts. The coin threshold and the two dialogs stay. The request URL, the parameter names and values, and the response handling stay. submit() still creates its own AsyncHttpClient. Only the return value of post is now kept. The comment in dialog() says submit repeats the field checks. That is still true, but it now also needs to say that submit refuses to post while a send is in flight. The comment on onClick needs the same note about the month row. Callers only start this activity with ActivityUtil.startActivity and pass nothing in, so nothing outside the class is affected.

There is one edge case: the user enters the confirmation dialog before any send and a send then starts from elsewhere. That cannot happen, because the only way to start a send is this same dialog. If two confirmation dialogs were stacked by fast taps on the send button before the first one appeared, the flag still lets only the first confirm through. Another case is a failure reply after the user has edited nothing. The form unlocks with the same email and month, so a retry sends the same values, as it does today.

A test should do the following. Drive submit() twice in a row with a valid email and a chosen month, and check that exactly one request is posted. While it is pending, check that btn_send and et_email are disabled and that the send button's listener shows the "please wait" toast instead of a dialog. A failure callback should re-enable both and show the network toast. A success reply with a malformed body should also re-enable the form and dismiss the progress dialog. Destroying the activity with a request pending should cancel the handle, leave no dialog showing, and produce no toast and no finish() afterwards.

The new code uses only android.app.ProgressDialog, plus the loopj handle type and the widget setters the file already relies on. I add the ProgressDialog import next to the existing Dialog import and the RequestHandle import next to RequestParams.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.talvalor.office.R;
 import com.talvalor.office.activity.my.manager.AttendanceSettingActivity;
@@ -48,6 +50,24 @@
 	Calendar calendar = Calendar.getInstance();
 	private Button btn_send;
 	private TextView tv_right;
+	/**
+	 * True from the moment a report request is posted until its reply or failure arrives. While it
+	 * is set, further sends are refused, so one confirmation never turns into several charged
+	 * requests.
+	 */
+	private boolean sending = false;
+	/**
+	 * Handle of the request in flight; used to drop its callbacks once the screen is destroyed.
+	 */
+	private RequestHandle sendHandle;
+	/**
+	 * Modal indicator shown while a report request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The send button's text from the layout, restored when a send ends.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +81,16 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		sendLabel = btn_send.getText();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way; do not offer a second charged send.
+				if (sending) {
+					toast("报告正在发送，请稍候");
+					return;
+				}
 				String email = et_email.getText().toString().trim();
 				if(TextUtils.isEmpty(email)){
 					toast("请输入接收报告邮箱");
@@ -181,7 +207,8 @@
 			@Override
 			public void onClick(View v) {
 				// submit repeats the field checks, so a request goes out only with a non-empty,
-				// well-formed email and a chosen month.
+				// well-formed email and a chosen month. It also refuses to post while another
+				// send is in flight, so a repeated tap here cannot send the report twice.
 				submit();
 				dialog.cancel();
 			}
@@ -189,6 +216,9 @@
 	}
 
 	private void submit() {
+		if (sending) {
+			return;
+		}
 		String email = et_email.getText().toString().trim();
 		if(TextUtils.isEmpty(email)){
 			toast("请输入接收报告邮箱");
@@ -207,18 +237,25 @@
 			params.put("email", email);
 			params.put("type", "1");
 			// Sent as a POST with the stored user and company ids, the chosen yyyy-MM month and
-			// the email.
-			client.post(url, params, new AsyncHttpResponseHandler() {
+			// the email. The form stays locked until the reply or failure arrives.
+			setSending(true);
+			sendHandle = client.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					setSending(false);
+					sendHandle = null;
 					toast("请检查网络");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// Unlock first, so that a reply that cannot be parsed does not leave the
+					// screen stuck behind the progress dialog.
+					setSending(false);
+					sendHandle = null;
 					try {
 						JSONObject obj = new JSONObject(new String(
 								responseBody));
@@ -241,17 +278,56 @@
 	}
 
 	/**
+	 * Marks a report request as in flight or finished. While sending, the email field and send
+	 * button are disabled, the button shows a sending label and a non-cancelable progress dialog
+	 * covers the screen; the server may already be charging, so the wait cannot be abandoned.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btn_send.setEnabled(!isSending);
+		et_email.setEnabled(!isSending);
+		btn_send.setText(isSending ? "发送中..." : sendLabel);
+		if (isSending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送考勤报告，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the callbacks of a request still in flight so that they do not toast or finish a
+		// destroyed screen; the server may still process the request.
+		if (sendHandle != null && !sendHandle.isFinished()) {
+			sendHandle.cancel(true);
+		}
+		sendHandle = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	public void onClick(View v) {
 		// Handles layout clicks: the back area closes the screen and ll_date opens the month
-		// picker.
+		// picker, except while a report is being sent.
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
 			break;
 		case R.id.ll_date:
-			getDate();
+			if (!sending) {
+				getDate();
+			}
 			break;
 		default:
 			break;
